When the network request fails, the offline fallback for a news item only looks at the first group of items in each news type's saved offline data. The saved data keeps its items nested in groups under Items, and any item that sits in a later group is never found, so its detail cannot be opened offline even though it is stored. Also, a stored response with a non-OK Code, or with an empty Items array, prints a stack trace instead of being skipped quietly. The offline lookup should search every group of a type before moving on.

The query tries three sources for a single news item: the saved anonymous favorite, the network, and then the offline data of each news type. The last one is where the weakness is. doGetFromOffline walks Configuration.newTypeNames in order and asks doGetFromOfflineByType for each type. That method reads the stored object, gets Code, and then reaches straight to obj.getJSONArray("Items").getJSONArray(0).getJSONArray(2). The comment above that line says the items sit in the third element of the first element of Items.

So Items is an array of groups. Each group is itself an array whose element 2 holds the news objects. The code only ever opens group 0. Whatever the other groups are, probably sections or pages saved for that type, their items are unreachable. If the item the user opens lives in group 1 or later, the inner loop finds nothing, hits the trailing break, and the type reports false. doGetFromOffline then moves to the next type and, in the usual case, doGet returns false for an item that is stored on the device. The format clearly allows more than one group, because Items is an array, and nothing in the method explains why only the first one should count.

There is a second, smaller flaw in the same block. Code is read first, but it is only compared to errCode.S_OK after the nested lookup. When the stored response carries an error code, Items is likely empty or missing. The nested lookup then throws JSONException, printStackTrace runs, and the method breaks. The outcome, false, is correct, but the stack trace is noise for a normal condition. The same happens with an OK response whose Items is empty, where getJSONArray(0) throws. The items == null test in that condition is dead, since getJSONArray never returns null; it throws instead.

Here is a concrete case. Say id is 17 and a type's stored data is Code S_OK with Items holding two groups. The first group's element 2 has objects with Id 3 and Id 5, and the second group's element 2 has one object with Id 17. Today the loop compares 3 and 5 against 17, finds no match, breaks, and returns false. With the new lines, group 0 gives no match, group 1 yields the object with Id 17, and the method builds the usual result: Code S_OK, Count 1, Message "From offline: " plus the type name, and Items holding that one object. Then it returns whatever handleResultObject returns.

A second case: the stored data has a non-OK Code and Items is an empty array. Today getJSONArray(0) throws, a stack trace is printed, and the method breaks. With the new lines the Code check comes first, the method breaks before touching Items, and nothing is printed. If Code is S_OK and Items is empty, the group loop runs zero times and the method falls through to the break and returns false, again without a trace.

I restructure doGetFromOfflineByType so that it reads Code and compares it to S_OK right away. Only after that does it take the Items array as the list of groups. It then loops over every group. For each group it fetches element 2, searches it for the id, and returns through the result-building step on the first match. The outer do/while(false) with its breaks stays, because it matches the method's existing style and keeps the single final return false.

To keep that method readable, I split the work into three small protected helpers next to it. One pulls element 2 out of a given group and returns null on a JSONException, after printing the trace the way the rest of the file does. One walks an items array and returns the object whose Id equals id, or null. It keeps the existing per-item catch, so an item with a missing or non-numeric Id is still skipped, and I keep the comment that says so. One wraps the matched object into the result object and calls setResultObj and handleResultObject. It builds the same four fields in the same order as today.

I considered changing only the literal index 0 into a loop inline, inside the existing try. That would leave one try block covering all groups, so a single malformed group would throw and abandon every group after it. Scanning group by group, with its own catch per group, means a group without a third element, or one that is not an array, costs one stack trace and the search carries on. That is the behaviour I want from a fallback whose job is to find the item if it is anywhere.

I also considered switching to optJSONArray to avoid exceptions altogether. It is part of the same org.json library, but the file consistently uses the throwing getters and prints traces for malformed data. Staying with that pattern keeps the diagnostics that exist today for genuinely broken data, and removes them only for the expected non-OK and empty cases.

Some behaviour must not move. A match whose handleResultObject returns false still makes the type return false. doGetFromOffline then continues with the next type, as before. Types are still searched in the order of Configuration.newTypeNames, and the first one that yields the id still wins. The Message text and the Count value are unchanged, so anything that reads them sees the same values. The favorite and network paths are untouched, and doGet still calls handleResult after any success.

One tiny difference is in the result-building step. Previously, a JSONException thrown by rObj.put would have been caught by the per-item catch, and the loop would go on to the next item. Now the helper catches it and returns false for the type. In practice put with a String key and int, String or JSONArray values does not throw, so this should not be observable. I still catch the exception rather than declaring it, to stay in the file's style.

The comments need to stay true. The header comment describes the offline source as "the offline data of each news type". I extend it to say that every group of items in that data is searched. The comment in doGetFromOffline says the first type whose data holds the id wins. I adjust it to say the id may be in any of that type's groups. The nested-format comment moves to where Items is read, and it now describes each element of Items as a group whose third element holds its items.

Callers are unaffected in their signatures. NewsDetailActivity sets the id and userid and calls doGet, and the tests construct the query, set id or userid and call doGet. None of them call doGetFromOfflineByType with special expectations. They simply get true for items that were stored in later groups and were missed before.

A test should pin down the multi-group case: stored offline data for a type whose Items has two groups, with the wanted id only in the second. doGetFromOfflineByType for that type must return true and leave a result whose single item has that Id. A second test should store data with a non-OK Code and expect false. A third should check that a group lacking element 2 does not stop a later group from matching. Writing offline data in a test probably goes through a Configuration writer matching readOfflineData, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one news item by id, trying three sources in order: the locally saved
- * anonymous favorite, the network request, then the offline data of each news type. A source that
- * succeeds leaves a result object whose Items array holds the single item. doGet then runs
+ * anonymous favorite, the network request, then the offline data of each news type, searching
+ * every group of items that data holds. A source that succeeds leaves a result object whose Items
+ * array holds the single item. doGet then runs
  * handleResult on it to turn Title and Summary into plain text. The id and userid parameters are
  * added before any source is tried, so they are in place for the network request.
  */
@@ -97,7 +98,7 @@
 	public boolean doGetFromOffline() {
 
 		// Types are searched in the order of Configuration.newTypeNames, and the first type whose
-		// data holds the id wins.
+		// data holds the id in any of its groups wins.
 		for (int i = 0; i < Configuration.newTypeNames.length; i++)
 		{
 			String type = Configuration.newTypeNames[ i ];
@@ -117,16 +118,16 @@
 			if (obj == null)
 				break;
 
-			JSONArray items;
+			JSONArray groups;
 			try
 			{
 				int code = obj.getInt("Code");
-				// Offline news data keeps its items nested: the third element of the first element
-				// of Items.
-				items = obj.getJSONArray("Items").getJSONArray(0).getJSONArray(2);
-
-				if (code != errCode.S_OK || items == null)
+				if (code != errCode.S_OK)
 					break;
+
+				// Offline news data keeps its items nested: every element of Items is a group
+				// whose third element holds the items of that group.
+				groups = obj.getJSONArray("Items");
 			}
 			catch (JSONException e)
 			{
@@ -134,36 +135,17 @@
 				break;
 			}
 
-			JSONObject rObj = new JSONObject();
-			for (int j = 0; j < items.length(); j++)
-			{
-
-				try
-				{
-					JSONObject po = items.getJSONObject(j);
-					int iid = po.getInt("Id");
-					// Ids are compared as ints. An item whose Id is missing or not a number throws
-					// and is skipped by the catch below.
-					if (iid == id)
-					{
-						rObj.put("Code", errCode.S_OK);
-						rObj.put("Count", 1);
-						rObj.put("Message", "From offline: "+type);
-						JSONArray resItems = new JSONArray();
-						resItems.put(po);
-						rObj.put("Items", resItems);
-
-						setResultObj(rObj);
-
-						return handleResultObject();
-					}
-
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+			for (int g = 0; g < groups.length(); g++)
+			{
+				JSONArray items = getOfflineGroupItems(groups, g);
+				if (items == null)
+					continue;
+
+				JSONObject po = findOfflineItem(items);
+				if (po == null)
+					continue;
+
+				return setOfflineResult(po, type);
 			}
 			break;
 		}
@@ -172,4 +154,61 @@
 		return false;
 	}
 
+	protected JSONArray getOfflineGroupItems( JSONArray groups, int index )
+	{
+		try
+		{
+			return groups.getJSONArray(index).getJSONArray(2);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected JSONObject findOfflineItem( JSONArray items )
+	{
+		for (int j = 0; j < items.length(); j++)
+		{
+			try
+			{
+				JSONObject po = items.getJSONObject(j);
+				int iid = po.getInt("Id");
+				// Ids are compared as ints. An item whose Id is missing or not a number throws
+				// and is skipped by the catch below.
+				if (iid == id)
+					return po;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	protected boolean setOfflineResult( JSONObject po, String type )
+	{
+		JSONObject rObj = new JSONObject();
+		try
+		{
+			rObj.put("Code", errCode.S_OK);
+			rObj.put("Count", 1);
+			rObj.put("Message", "From offline: "+type);
+			JSONArray resItems = new JSONArray();
+			resItems.put(po);
+			rObj.put("Items", resItems);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		setResultObj(rObj);
+
+		return handleResultObject();
+	}
+
 }
